The password dialog only works properly the first time it is shown. Its result callback is attached when the dialog is first created but detached every time it stops. If the same dialog instance is dismissed and shown again, no result is reported: the spinner never closes and no outcome appears. A second show also keeps whatever the user typed before, and the quick-login prefill reflects the account as it was at first creation. Every show of the dialog should behave like the first one. Closing the dialog should also not leave a spinner behind.

The dialog has two lifecycle methods that matter here, and they run a different number of times. A platform Dialog runs onCreate once, the first time it is shown. It runs onStart on every show and onStop on every dismissal. Today the callback is added to the account manager at the end of onCreate and removed in onStop. The class comment calls this "attached only while the dialog is between those two calls", and that is accurate. The trouble is the span between those calls: it only covers the first show.

Take a caller that keeps one instance around and shows it twice. On the first show, onCreate adds pwdCallback and the change works as intended. On dismissal, onStop removes pwdCallback. On the second show, onCreate does not run, so nothing adds the callback back. When the user presses confirm, the confirm listener still calls changePassword on the manager, because pwdManager and the fields are all still set. But the callback that reports the result is no longer listening.

Whatever the confirm listener shows while it waits, most likely the progress dialog created here, is probably closed by that callback, so it stays up. Because progressDialog is cancelable, the only way out is the back key, and the user never learns whether the change happened.

The form state has a related problem. The old and new fields, the show-password checkbox and the quick-login prefill are all set once, in onCreate. On a second show, the fields still hold the previous attempt's text. The checkbox may still be checked, which probably leaves both passwords readable. The old-password prefill reflects whatever isQuickLogin and getPayPassword returned the first time. If the account changed between shows, it is stale.

The natural fix follows the lifecycle. Anything that must hold for every show belongs in onStart, with onStop as its mirror. I move addLogoutListener out of onCreate into a new onStart override, at the end after super.onStart(). The pairing then becomes onStart/onStop, which the platform calls symmetrically: onStart after creation or after a previous onStop, and onStop only after an onStart. Because of that pairing, the same pwdCallback instance is never added twice in a row and never removed without having been added.

The constructor still creates pwdCallback once. That remains the point: the instance handed to removeLogoutListener is the one handed to addLogoutListener, on every cycle. Only the comment there needs to name onStart instead of onCreate.

I considered leaving the registration in onCreate and simply not removing it in onStop. That would make repeat shows work, but the account manager would then hold the dialog, and through it the context, for as long as the manager lives. The existing onStop comment makes a point of avoiding exactly that.

I also considered moving the whole view setup into onStart. That would call setContentView and re-create the listeners on every show, which is wasteful. It would also swap out the views the helper listeners read through the package-private fields. So view lookup, listener wiring and building progressDialog stay in onCreate. Only the per-show state moves.

For the form itself, I pull the reset into a private helper that onStart calls before attaching the callback. The helper clears both inputs through their Editable, unchecks showPwdCheck, and then reapplies the quick-login rule. The rule is unchanged: when isQuickLogin is true and type is not 1, the old field gets getPayPassword; otherwise it stays empty. The original Chinese note that type 1 is the pay password moves along with that condition.

Unchecking the box when it was checked fires the toggle listener. That probably switches both fields back to hidden input, which is what a fresh form should look like. When the box is already unchecked, setChecked(false) fires nothing. Last, the helper puts focus on the old-password field when it is empty and on the new-password field otherwise, so the cursor lands on the first field the user still has to fill in.

In onCreate, the prefill block and its comment go away, since onStart now does that work and runs right after onCreate on the first show. The first show therefore behaves exactly as today: same title, same prefill, empty new field, unchecked box, callback attached before the user can press confirm.

The spinner needs one more change in onStop. After removeLogoutListener, nothing is left that would close progressDialog if a change were still pending. A spinner owned by the context could then outlive the dialog. So onStop dismisses progressDialog when isShowing is true. The back-key path is unaffected: onKeyDown already cancels the spinner before the dialog handles the key. In that case the spinner is no longer showing by the time onStop runs, and the new check does nothing. Since progressDialog and pwdManager are both set in onCreate, and onStop can only follow onStart, neither can be null there.

Two examples make the difference concrete. First: type 0, a quick-login account, shown, dismissed with cancel, then shown again. Today the second show has no callback attached. The old field holds whatever the user left in it, and a confirm leaves the spinner up with no result. With the change, the second show clears both fields, puts getPayPassword back into the old field, focuses the new field and reattaches pwdCallback, so the result is reported as on the first show. Second: type 1 on a quick-login account. Today and after the change alike, the old field starts empty. Now it is also empty on every later show, and focus starts in it.

The interface the confirm listener uses stays the same. getOldPwd, getNewPwd, showToast, context, pwdManager, type and the status codes keep their names and meaning. The callback class still receives the same dialog instance.

A test should show the same instance twice and confirm a change on the second show. It should check that the account manager holds exactly one registration of pwdCallback while the dialog is showing and none after dismissal. It should check that the second show starts with an empty new field and an unchecked box. For type 0 on a quick-login account, the old field should hold getPayPassword; for type 1 it should be empty. Finally, dismissing while progressDialog is showing should leave it closed.

@@ -3,8 +3,9 @@
  * It has old and new password fields, a show-password checkbox, and confirm and cancel buttons.
  * Helper listeners in the same package read its package-private fields: the confirm listener
  * validates input and calls the account manager, and ModifyPwdCallback reports the result. That
- * callback is added to the account manager in onCreate and removed in onStop, so it is attached
- * only while the dialog is between those two calls.
+ * callback is added to the account manager in onStart and removed in onStop, so it is attached
+ * exactly while the dialog is showing, every time the same instance is shown. Each show also
+ * starts from a fresh form, and stopping closes any spinner left from a pending change.
  */
 package mobi.quadelia.widget;
 
@@ -55,8 +56,8 @@
 
     public ModifyPwdDialog(Context context, int type) {
         super(context, R.style.j7_UpdateDialog);
-        // Created once in the constructor so the same instance is both added in onCreate and
-        // removed in onStop.
+        // Created once in the constructor so the same instance is both added in onStart and
+        // removed in onStop, however many times the dialog is shown.
         pwdCallback = new ModifyPwdCallback(this);
         this.context = context;
         this.type = type;
@@ -90,14 +91,8 @@
 
         newPwdInput = (EditText) findViewById(R.id.j7_edit_login_new_pw);
         oldPwdInput = (EditText) findViewById(R.id.j7_edit_login_old_pw);
-        // For a quick-login account, the old-password field is prefilled with the value from
-        // getPayPassword unless the pay password is the one being changed.
-        if (pwdManager.isQuickLogin()) {
-            // type 为 1 是支付密码
-            if (type != 1) {
-                oldPwdInput.setText(pwdManager.getPayPassword());
-            }
-        }
+        // The field contents, including the quick-login prefill, are set in onStart so that
+        // every show starts from the same state.
         showPwdCheck = (CheckBox) findViewById(R.id.j7_checkbox_pw_show);
         confirmButton = (Button) findViewById(R.id.j7_btn_confirm_dialog);
         cancelButton = (Button) findViewById(R.id.j7_btn_cancel_dialog);
@@ -109,7 +104,36 @@
         progressDialog.setCancelable(true);
         progressDialog.setTitle(R.string.j7_modifying);
         progressDialog.setMessage(context.getResources().getString(R.string.j7_waiting));
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        resetInputs();
+        // Paired with removeLogoutListener in onStop; onStart runs on every show while onCreate
+        // runs only once, so a dialog shown again still gets its result reported.
         pwdManager.addLogoutListener(pwdCallback);
+    }
+
+    /**
+     * Puts the form back into its initial state for a new attempt: both password fields are
+     * cleared and the show-password checkbox is unchecked. For a quick-login account the
+     * old-password field is prefilled with the value from getPayPassword unless the pay password
+     * is the one being changed. Focus goes to the first field the user still has to fill in.
+     */
+    private void resetInputs() {
+        oldPwdInput.getText().clear();
+        newPwdInput.getText().clear();
+        showPwdCheck.setChecked(false);
+        // type 为 1 是支付密码
+        if (pwdManager.isQuickLogin() && type != 1) {
+            oldPwdInput.setText(pwdManager.getPayPassword());
+        }
+        if (oldPwdInput.length() == 0) {
+            oldPwdInput.requestFocus();
+        } else {
+            newPwdInput.requestFocus();
+        }
     }
 
     @Override
@@ -127,9 +151,13 @@
     @Override
     protected final void onStop() {
         super.onStop();
-        // Matches the addLogoutListener call in onCreate, so the account manager no longer holds
+        // Matches the addLogoutListener call in onStart, so the account manager no longer holds
         // this dialog's callback once it stops.
         pwdManager.removeLogoutListener(pwdCallback);
+        // Without the callback nothing would close a spinner left from a pending change.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
 }
